The second switch on the light screen reads its on/off state from the device status in two separate places: once to label the button and once to work out which command to send. The label and the command should come from one shared reading of that state.

Today showExtra labels the second button with stateText(R.string.str_relay, device.devStatus.isRelayON()). Separately, switchExtra calls device.setRelay(device.devStatus.isRelayON() ? 0 : 1). Both depend on the same question: is the second switch on? Each asks it directly. If someone changes how "on" is judged for the relay, they have to find both reads and keep them in step. Otherwise the button could say one thing while a click sends the command for the other. The subclass for the ES90 lamp follows the same pattern with its IR LED flag, so this pairing is clearly how the class is meant to be extended.

I want a single package-private query, extraOn(), that returns the second switch's reported state. showExtra's label and switchExtra's inversion will both read it. I considered folding the light into the same scheme, but onClick toggles the light with toggleLight() and never reads its state to choose a command, so there is nothing repeated there. I also leave the SupportRelay() visibility check where it is: it decides whether the button exists at all, not whether the switch is on. The class header comment describes showExtra and switchExtra as the overridable pair, so I will extend it to say that both read the state through extraOn.

Behaviour does not change. When isRelayON() is true, the label is built from str_relay and str_on and a click sends setRelay(0), as now. When it is false, the label uses str_off and a click sends setRelay(1), also as now. The ES90 lamp subclass overrides both showExtra and switchExtra, so it never calls the base extraOn and keeps its IR LED behaviour exactly. Names other code relies on, such as showExtra, switchExtra, stateText, cam and device, stay as they are.

A test could put the relay in each state and check that the label's on/off word and the value passed to setRelay are opposite readings of the same flag.

@@ -2,8 +2,9 @@
  * Shows one device's light state and a second switch, both read each second from the P2PCam that
  * P2PCamManager holds. A daemon timer posts to a main-thread handler that calls showStatus.
  * showStatus labels the light button and hands the other button to showExtra. showExtra and
- * switchExtra are the overridable pair for that second button. Here it shows and flips the relay,
- * and is hidden when the device reports no relay support.
+ * switchExtra are the overridable pair for that second button, and both read its on/off state
+ * through extraOn. Here it shows and flips the relay, and is hidden when the device reports no
+ * relay support.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -82,13 +83,18 @@
 
     void showExtra(Button btn) {
         btn.setVisibility(device.devStatus.SupportRelay() ? View.VISIBLE : View.GONE);
-        btn.setText(stateText(R.string.str_relay, device.devStatus.isRelayON()));
+        btn.setText(stateText(R.string.str_relay, extraOn()));
+    }
+
+    /** Whether the second switch is reported on; showExtra labels it and switchExtra inverts it. */
+    boolean extraOn() {
+        return device.devStatus.isRelayON();
     }
 
     void switchExtra() {
         // The command is the opposite of the reported state: 0 when the relay is on, 1 when it is
         // off. The label changes at a later tick, once devStatus reports the new state.
-        device.setRelay(device.devStatus.isRelayON() ? 0 : 1);
+        device.setRelay(extraOn() ? 0 : 1);
     }
 
     @Override
